The check detail screen is harder to follow than its job deserves. Its display step takes no arguments and works only if build has already filled two instance fields, a rule held up by a comment alone. That same step spells out the full text-colour call once per score band, so the band rule is buried in repeated view code. Make the display step's inputs explicit, and state the score-to-colour rule once, apart from the drawing. Colours, thresholds, texts, the order of updates and the way the screen is opened must stay as they are.

The screen does its work in build: it takes the TelemetryDataBean out of the intent, has ProtocolFactory.parseParam produce an IPulserParser from tele_model and tele_parser, and then calls initValue. The two objects reach initValue through instance fields, bean and pulserParser. Nothing in the signature of initValue says that it needs them. A comment in build does, warning that the call must come after the two assignments.

That comment is the sign of the real problem. If someone moves the call up a line, the code still compiles and then fails at run time with a null pulserParser on the first statement, the getScore call. An ordering rule that the compiler could enforce is resting on prose. The field comment on pulserParser gives its reason for being a field as initValue reading both the score and group_act from it, but that only explains why initValue needs the whole parser. A parameter serves that need just as well.

The second awkwardness is in the score colouring. Three branches each contain the complete call tvScore.setTextColor(ContextCompat.getColor(context, ...)), and the only thing that differs between them is the colour resource. The decision, which band a score belongs to, is mixed with the action of painting a view. A reader comparing this with the summary screen has to look past the same call three times to see the rule, and any change to how the colour is applied would have to be made three times.

I make bean and pulserParser locals in build and pass them to initValue. With that, calling initValue too early no longer compiles, and both the ordering comment and the field comment lose their purpose and go. Both fields are package-private, so in principle another class in the package could read them from an instance. The callers I know of, DetectionRecordActivity and DetectionResultActivity, only go through the static startActivity, and the view binding should need only the @BindView fields, so I consider this safe. A full build will confirm it.

For the score I split the decision from the painting. scoreColorRes takes the int score and returns the colour resource id. showScore resolves that id once, sets the text colour and then sets the text. I considered keeping everything in initValue with a local colour variable assigned in the three branches. That removes the repeated call, but leaves the band rule sitting in the middle of the date, detail and label updates. A small static method with early returns reads as the rule itself and depends on no activity state.

I also thought about sharing one band helper with the summary screen, since both rely on the SCORE_80 and SCORE_60 thresholds. The comment here says the summary applies the bands as backgrounds and this screen as text colours, so the results differ in kind, and a shared helper would need some intermediate notion of a band. That reaches into another class for little gain. The thresholds already come from DetectionResultActivity, so the numbers themselves have a single home.

The comparisons must stay strict. Taking the constants at the values their names and the comment give, a score of 80 today fails the first test, passes the second and is painted with C_FDBE3E. In scoreColorRes, 80 is likewise not greater than SCORE_80, falls to the second test and returns C_FDBE3E, which showScore then applies. A score of 60 fails both tests before and after and ends at C_FF6E80, while 81 gets C_49C4F3 in both forms. The text is String.valueOf(score) throughout, so 80 still shows as "80".

The order of effects is kept too. Today the score is read first, then come the colour, the score text and the date. With the new shape initValue starts with showScore(pulserParser.getScore()), which reads the score once, sets the colour and then the text, and the date line follows directly. The group activity label still depends on pulserParser.group_act being non-null. A missing extra still fails in build at the parseParam line, where bean.tele_model is read, because I am not touching how absent data is treated.

The comments need some care. The file header describes build and initValue as the two steps, so it has to mention that the bean and the parser are handed over, and where the score colouring now lives. The remark about strict bands belongs with the rule, so it moves to scoreColorRes and speaks of returning colour resources.

A test should go through the screen, since the new methods are private. Starting it with beans whose parsed scores are 81, 80, 61 and 60 and checking the current text colour and text of tvScore would pin both boundaries from each side. Two more beans, one giving a parser with group_act set and one without, would confirm that the label still follows the parser passed in.

@@ -1,10 +1,10 @@
 /*
- * Shows the detail of one telemetry check. build unpacks the bean from the intent and has
- * ProtocolFactory turn its model and parser fields into an IPulserParser. initValue then colours
- * and fills the score, writes the formatted creation date, and hands the raw model and parser data
- * to PulserDetailView2. startActivity is the entry point DetectionResultActivity uses, and it
- * packs the bean under the same key that build reads. The colour bands reuse
- * DetectionResultActivity's thresholds.
+ * Shows the detail of one telemetry check. build unpacks the bean from the intent, has
+ * ProtocolFactory turn its model and parser fields into an IPulserParser, and passes both to
+ * initValue. initValue has showScore colour and fill the score, writes the formatted creation
+ * date, and hands the raw model and parser data to PulserDetailView2. startActivity is the entry
+ * point DetectionResultActivity uses, and it packs the bean under the same key that build reads.
+ * scoreColorRes picks the colour band from DetectionResultActivity's thresholds.
  */
 package com.torvitor.gardaza.component.device;
 
@@ -30,11 +30,6 @@
  */
 public class DetectionResultDetailActivity extends BaseActivity {
     public static final String P_TELEPRO_BEAN = "P_TELEPRO_BEAN";
-    TelemetryDataBean bean;
-    /**
-     * Kept as a field because initValue reads both the score and group_act from it.
-     */
-    IPulserParser pulserParser;
     @BindView(R.id.tv_date)
     TextView tvDate;
     @BindView(R.id.tv_score)
@@ -47,26 +42,13 @@
     @Override
     protected void build() {
         setTitle("检查详情");
-        bean = (TelemetryDataBean) getIntent().getSerializableExtra(P_TELEPRO_BEAN);
-        pulserParser = ProtocolFactory.parseParam(bean.tele_model, bean.tele_parser);
-        // initValue relies on bean and pulserParser already being set, so it must follow the two
-        // lines above.
-        initValue();
+        TelemetryDataBean bean = (TelemetryDataBean) getIntent().getSerializableExtra(P_TELEPRO_BEAN);
+        IPulserParser pulserParser = ProtocolFactory.parseParam(bean.tele_model, bean.tele_parser);
+        initValue(bean, pulserParser);
     }
 
-    private void initValue() {
-        int score = pulserParser.getScore();
-        // Same strict bands as the summary screen (above 80, 61 to 80, 60 and below), applied here
-        // as text colours instead of backgrounds.
-        if (score > DetectionResultActivity.SCORE_80) {
-            tvScore.setTextColor(ContextCompat.getColor(context, R.color.C_49C4F3));
-        } else if (score > DetectionResultActivity.SCORE_60) {
-            tvScore.setTextColor(ContextCompat.getColor(context, R.color.C_FDBE3E));
-        } else {
-            tvScore.setTextColor(ContextCompat.getColor(context, R.color.C_FF6E80));
-        }
-
-        tvScore.setText(String.valueOf(score));
+    private void initValue(TelemetryDataBean bean, IPulserParser pulserParser) {
+        showScore(pulserParser.getScore());
         tvDate.setText(DateFormatUtils.formatDateZn(bean.tele_createdate));
 
         // The detail view gets the raw model and parser data rather than pulserParser, so it does
@@ -76,6 +58,25 @@
 
         // The group activity label is shown only when the parser has set group_act.
         UiUtils.show(groupActInfo, pulserParser.group_act != null);
+    }
+
+    private void showScore(int score) {
+        tvScore.setTextColor(ContextCompat.getColor(context, scoreColorRes(score)));
+        tvScore.setText(String.valueOf(score));
+    }
+
+    /**
+     * Same strict bands as the summary screen (above 80, 61 to 80, 60 and below), returned here
+     * as text colour resources instead of backgrounds.
+     */
+    private static int scoreColorRes(int score) {
+        if (score > DetectionResultActivity.SCORE_80) {
+            return R.color.C_49C4F3;
+        }
+        if (score > DetectionResultActivity.SCORE_60) {
+            return R.color.C_FDBE3E;
+        }
+        return R.color.C_FF6E80;
     }
 
 
